Once a search query is typed on the completed stock-taking list, every row shows the right product, but the entry each row's view holder keeps is still taken by position from the full, unfiltered list. With items Bread, Milk and Sugar and the query "su", the only row shows Sugar while its holder refers to Bread. Any code that goes through the holder acts on the wrong entry, and nothing reports it. Each row's holder, and the entry its menu acts on, should always be the entry that row displays, whether or not a filter is active.

The adapter keeps two lists: `items`, the full list passed in by the fragment or the observer, and `filteredItems`, which `filter` replaces with the matches for the latest query. `getItemCount` returns the size of `filteredItems`, so row positions are positions in the filtered list. At the start of `onBindViewHolder`, though, two lines read from different lists. `holder.taking = items.get(position)` stores an entry from the full list, and the very next line takes `taking` from `filteredItems.get(position)`. That second value drives the name, the badge, the count and the popup menu.

Before any query is typed, and after an empty one, both fields point at the same list object, so the two lines agree and the bug stays hidden. After a non-empty query they stop agreeing. Take items Bread, Milk and Sugar and the query "su". `filteredItems` becomes a fresh list holding only Sugar, and `getItemCount` returns 1. Binding position 0 shows "Sugar" with an "S" badge and Sugar's new quantity, but `holder.taking` is Bread. With the query "mi", the single row shows Milk while its holder again holds Bread. The holder's entry is only correct when the match happens to sit at the same index in both lists.

The mismatch never crashes, and that makes it worse. A position is always less than `filteredItems.size()`, and a filtered list is never longer than `items`, so `items.get(position)` stays in range and returns a plausible but wrong entry. `taking` on the view holder is a public field. It exists so code outside the bind method can tell which entry a row stands for, and such code, probably swipe or selection handling in the fragment, would silently use Bread while the user looks at Sugar.

The fix follows from how the adapter already works. The rows are drawn from `filteredItems`, so every piece of per-row state should come from that list and from nowhere else. I want one private accessor, `getItem(position)`, that returns `filteredItems.get(position)`. The bind method will take its entry from it once and assign that same object both to the local `taking` and to `holder.taking`. Then there is only one lookup, and the holder's entry and what the row draws cannot drift apart again.

The other way to get agreement would be to keep reading `items` and translate the filtered position back into a full-list index. That means an index search on every bind and quietly makes `items` the source of truth for a view that is drawn from another list. The filtered list already holds the very objects from `items`, because `filter` adds `d` from `items` without copying it. Reading it directly gives the same entry instances the rest of the program knows about.

I also want the popup menu to use the same single source. Today the click listener captures the local `taking` when the row is bound. After this change that is the same object as `holder.taking`, so reading `holder.taking` when the button is clicked gives the same result in normal use. Reading the holder, however, makes the holder's entry the one fact the row's behaviour rests on, and it gives a clear way to handle a holder that no longer stands for any entry.

That case comes from recycling. RecyclerView hands a holder to `onViewRecycled` before it goes back into the pool, and right now a pooled holder keeps pointing at whatever it last showed. Once filtering changes which entries exist, that leftover reference has no meaning. I will override `onViewRecycled` to call through to `super` and then clear `holder.taking`. The click listener will return without opening a menu when it finds no entry. A recycled holder's view is detached, so in practice nobody can click it. The check only makes sure a stale entry can never reach `MoreMenuClickListener`.

The popup itself does not change. A new `PopupMenu` is still built on each click with the same context and anchor view, it still inflates `R.menu.menu_items_more`, and it still passes `CompleteItemsAdapter.this` together with the entry to `MoreMenuClickListener`. Only the source of that entry changes, from a bind-time capture to the holder's current entry. For a bound row both are the same object.

Everything else in the bind stays as it is. The upper-cased first letter, the title built from it, the random material colour for the badge and the count text all keep reading from the local `taking`, which is now the value returned by `getItem`. The random badge colour on every bind and the `charAt(0)` requirement for a non-empty name are separate matters, and this fix leaves them alone.

`filter` does not need to change either. It already rebuilds `filteredItems` and calls `notifyDataSetChanged`, and the rebinds that follow will now set `holder.taking` from the new list. The "No Item Found" toast, the empty-query shortcut that points `filteredItems` at `items`, and the unused `temp2` copy all stay exactly as they are.

Callers notice no difference in signatures or construction. The fragment and the observer still create the adapter with a list and a context, and the fragment still calls `filter` with the search text. The constructor keeps both fields pointing at the caller's list, so before any query `holder.taking` gets the same entry it gets today. The only visible change is that after a non-empty query the holder's entry is the displayed one instead of whatever sits at that index in the full list.

Two comments have to match the new behaviour. The class header says that `getItemCount` and the row text read from the filtered list, and it should now also say that the entry each row holder keeps comes from there. The comment above the popup says the listener captures the entry bound at bind time, which will no longer be true. It should say the menu is built for the holder's current entry and that a holder without an entry opens no menu. I will also document the `taking` field on the view holder: it holds the displayed entry while the holder is bound and null once it has been recycled.

A test should pin down the filtered case directly. Build the adapter over Bread, Milk and Sugar, call `filter("su")`, bind position 0, and check that `holder.taking` is the Sugar instance and the name text is "Sugar". Before the fix this check fails, because the holder holds Bread. A second case should filter with "mi" and expect Milk. A third should call `filter("")` after a query and check that positions 0 to 2 bind Bread, Milk and Sugar again.

Two more checks cover the recycling path. After `onViewRecycled` the holder's `taking` should be null, and a simulated click on that holder's more button should open no popup. A last check should make sure a bound holder's menu still hands the displayed entry to `MoreMenuClickListener`, so the menu actions keep working as they do today.

@@ -2,7 +2,8 @@
  * Shows completed stock-taking entries in a RecyclerView, one row per entry with a letter badge,
  * the product name and its new quantity, plus a popup menu whose choices go to
  * MoreMenuClickListener. The adapter keeps the full list and a filtered list. filter replaces the
- * filtered list, and getItemCount and the row text read from it, so rows follow the latest query.
+ * filtered list, and getItemCount, the row text and the entry each row's holder keeps all read
+ * from it, so rows follow the latest query.
  * Both lists start as the caller's list, so every item shows until filter is first called.
  */
 package com.talsalio.superior.ui.stock.stocktaking.adapters;
@@ -46,8 +47,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CompleteItemViewHolder holder, final int position) {
-        holder.taking = items.get(position);
-        StocksTaking taking = filteredItems.get(position);
+        // Everything about the row, including the entry the holder keeps, comes from the list the
+        // rows are drawn from, so a filtered row never points at an entry it does not show.
+        final StocksTaking taking = getItem(position);
+        holder.taking = taking;
 
         // The product name must be non-empty, since charAt(0) throws on an empty string. Its first
         // letter is upper-cased for both the title and the badge, e.g. "milk" shows as "Milk" with
@@ -66,11 +69,15 @@
         holder.countText.setText(String.valueOf(taking.getNewQuantity()));
 
 
-        // A fresh popup is built on each click, and its listener captures the entry bound to this
-        // row at bind time.
+        // A fresh popup is built on each click for the entry the holder is bound to at that
+        // moment; a holder that has been recycled and holds no entry opens no menu.
         holder.moreButton.setOnClickListener((view) -> {
+            StocksTaking current = holder.taking;
+            if (current == null) {
+                return;
+            }
             PopupMenu menu = new PopupMenu(context, view);
-            menu.setOnMenuItemClickListener(new MoreMenuClickListener(CompleteItemsAdapter.this, taking));
+            menu.setOnMenuItemClickListener(new MoreMenuClickListener(CompleteItemsAdapter.this, current));
             menu.inflate(R.menu.menu_items_more);
             menu.show();
         });
@@ -111,6 +118,21 @@
 
     }
 
+    /**
+     * Returns the entry shown at the given row position. Row positions always refer to the
+     * filtered list, never to the full list.
+     */
+    private StocksTaking getItem(int position) {
+        return filteredItems.get(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CompleteItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no entry until it is bound again.
+        holder.taking = null;
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -135,6 +157,10 @@
         ImageView imageView;
         ImageView moreButton;
 
+        /**
+         * The entry this row displays while bound, taken from the filtered list; null once the
+         * holder has been recycled.
+         */
         public StocksTaking taking;
 
         public CompleteItemViewHolder(View view) {
